The helper that walks through onboarding gives up or goes wrong when a page's last step is not immediate. If the tap on the final page opens the next screen a moment later, the walk can end with "onboarding opened no screen", or tap the page a second time and leave a stray start behind. If a page opens a browser or another app, the walk stops tapping and waits for a screen that nobody asks for. Onboarding should reach the app's next screen in these cases, so tests that begin with it do not fail for unrelated reasons.

The walk in onboard runs up to four rounds. Each one moves the clock a second, finds the resumed page, taps tv_next or moves the pager, and then immediately asks peekNextStartedActivity whether anything was started. The comment says the second is there so that page changes and delays settle, but it is spent before the tap, while the look at the queue comes straight after it. Whatever a tap posts for later has no chance to run before that look.

Take a last page reached in the fourth round whose button posts the start 500 ms ahead. Today the tap returns, the peek gives null, the loop is over and the helper fails with "onboarding opened no screen", although the screen is half a second away. If the same page is reached in the third round, the fourth round's second lets the start happen, but the page is then tapped again before the peek. A button that starts the screen on every tap has by then asked for it twice. next takes the first intent, and the second can stay queued for a later call to return as if it were new.

The second weakness is the question itself. peekNextStartedActivity is non-null for any intent, including one without a component, which next treats as bound for another app. Suppose a page's tap opens a browser. onboard sees a queued intent and hands over to next, which takes it, finds no component, and goes on polling for its whole time allowance. Nobody is tapping pages any more, so nothing arrives and next fails with its own message. The two functions disagree about what counts as a screen, and that is the real cause.

For the timing, I move the second to after the tap, and keep one before the loop so that the first page is still resumed when it is looked up. With the 500 ms example, the fourth round now taps, moves a second, finds the intent and opens the screen. In the third-round variant the walk returns in that same round, so the page is tapped once. The number of rounds stays four, and the final error keeps its text.

For the disagreement, I put the rule in one place: a small private function takes intents off the application's queue, passes over those without a component, and gives the first that has one, or null. Both onboard and next use it. In the browser example the round takes the intent, gets null, and the next round carries on with whichever page is resumed. Building the activity from its intent moves into a second private function, so both callers open a screen in the same way.

I considered keeping the peek and only testing its component. That is not enough: a browser intent at the head of the queue would hide a real screen behind it, and since peeking consumes nothing, it would hide it in every later round as well. Calling next after each tap does not fit either, because it raises an error when its time runs out, whereas a page that merely turns is a normal outcome here.

One shift in next follows. Today it takes a single intent per 100 ms step, so a screen queued behind two browser intents is found in the third step; now it is found in the first. The screen returned is the same, with less clock time spent on the way. The identify and garden tests rely on next heavily, and its signature, error and choice of screen do not move for them. A start delayed by more than a second after the tap is still not waited for within its round, so such a page can be tapped again, as it can today.

The header comment says onboard chains through next, which stops being true, so I correct it. A test worth having would use a single page whose first tap opens a browser and whose second posts a start half a second ahead, then check that onboard returns that screen and that the application's queue is empty afterwards.

@@ -4,8 +4,9 @@
  * plant servers are started once per process, and their addresses are put in system properties.
  * Each launch then runs the start-up provider, clears pending starts, forces the network online
  * and builds the splash. next() idles the main looper in 100 ms clock steps until some screen is
- * started, then builds that screen from its intent; launch, chooseLanguage and onboard all chain
- * through it.
+ * started, then builds that screen from its intent; launch and chooseLanguage chain through it.
+ * onboard taps through the pages itself, and recognises and builds the screen they lead to by the
+ * same two helpers as next().
  */
 package com.bratatro.plantdetect.plantidentifier
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import plantservers.PerenualServer
 import plantservers.PlantNetServer
@@ -118,18 +120,22 @@
 
         /** Taps Next on each onboarding page (swiping past the ad page) until onboarding opens the next screen. */
         fun onboard(onboarding: FragmentActivity): Activity {
-            // At most four pages are tried, and each round moves the clock a second so page
-            // changes and delays settle.
+            // The first page needs a moment to be resumed before it can be looked up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // At most four pages are tried.
             repeat(4) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 // The page on screen is the one resumed fragment; a page with no tv_next, such as
                 // the ad page, is passed by moving the pager instead.
                 val page = onboarding.supportFragmentManager.fragments.first { it.isResumed }.requireView()
                 val nextButton = page.findViewById<View>(R.id.tv_next)
                 if (nextButton != null) nextButton.performClick()
                 else onboarding.findViewById<ViewPager2>(R.id.pager).run { currentItem += 1 }
-                // peek leaves the intent queued, so next() can still take it and build the screen.
-                if (shadowOf(onboarding.application).peekNextStartedActivity() != null) return next(onboarding)
+                // The clock moves a second after the tap, so a page change settles and a start the
+                // page delays is seen in this round, before the same page could be tapped again.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // A page that only opened another app gives no screen here, and the walk goes on.
+                val screen = takeScreen(shadowOf(onboarding.application))
+                if (screen != null) return openScreen(screen)
             }
             error("onboarding opened no screen")
         }
@@ -175,17 +181,24 @@
             val app = shadowOf(from.application)
             repeat(seconds * 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                val started = app.nextStartedActivity
-                // An intent without a component goes to another app (a browser, a chooser), not to a screen of this one.
-                if (started?.component != null) {
-                    // The class is loaded by name from the component, so any screen of the app can
-                    // be built without knowing its type in advance.
-                    val type = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-                    return Robolectric.buildActivity(type, started).setup().get()
-                }
+                val screen = takeScreen(app)
+                if (screen != null) return openScreen(screen)
                 Thread.sleep(5)
             }
             error("${from.javaClass.simpleName} started no screen within $seconds s")
         }
+
+        /** Takes the starts waiting in [app] up to the first that leads to a screen of this app; null if none does. */
+        private fun takeScreen(app: ShadowApplication): Intent? =
+            // An intent without a component goes to another app (a browser, a chooser), not to a screen of this one.
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component != null }
+
+        /** Creates and shows the screen that [screen], an intent from [takeScreen], names. */
+        private fun openScreen(screen: Intent): Activity {
+            // The class is loaded by name from the component, so any screen of the app can
+            // be built without knowing its type in advance.
+            val type = Class.forName(screen.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(type, screen).setup().get()
+        }
     }
 }
